The social login buttons binding hands out its three buttons only as separate fields. Screens that start a sign-in have to disable the email, Google and secondary buttons one by one and enable them again afterwards, and forgetting one leaves a button that can start a second sign-in while the first is still running. I would like the binding itself to switch all three buttons on or off in one call, tell whether they are all enabled, and offer the buttons as a fixed, ordered group so callers can loop over them. Existing fields and `bind` must behave as they do now.

The binding holds a FrameLayout root and three public final MaterialButton fields, emailButton, googleSignInButton and secondaryButton, set once in the private constructor. Apart from getRoot and the static bind method it offers nothing, so it does nothing to treat the three buttons as the single row of login choices they are. A caller that needs to lock the row during a sign-in attempt writes three setEnabled calls, and the matching three calls to unlock it, at every place where a sign-in can start or finish.

That repetition is the real gap. The three buttons stand for competing ways into one flow, so they nearly always need to change state together. A screen that disables only the button that was tapped leaves the other two live. A second tap on one of them can start a parallel sign-in. Disabling the root does not help either, because setEnabled on a FrameLayout does not reach its children. The binding is the one object that knows exactly which three views make up the row, so it is the natural owner of a bulk toggle.

I plan three public additions. setButtonsEnabled(boolean) applies the flag to every button. areButtonsEnabled() returns true only when all three are enabled. getButtons() returns the buttons as a list in the same order that bind looks them up: emailButton, then googleSignInButton, then secondaryButton. The order matters because callers that loop over the list, say to attach one click handler or to animate the row, should get a predictable sequence. The order bind already uses is the obvious one to document.

To back these I keep a private final List of MaterialButton, built once in the constructor with Arrays.asList over the three arguments and wrapped in Collections.unmodifiableList. Building it once costs nothing, because the fields are final and never change, so the list can never drift from them. Wrapping it means a caller cannot add, remove or swap entries through getButtons and then upset the bulk toggle. This needs imports for Arrays, Collections and List from java.util. I place them after the existing com import so the grouping stays platform, androidx, third party, then java.

I weighed two other shapes. One is a public final List field next to the existing button fields, which would match the binding's style of public final members. But then the field's declared type promises a List whose mutability only the wrapper enforces, and a getter documents the read-only contract more honestly. The other is a varargs helper that takes buttons from the caller. That keeps the knowledge of which buttons form the row outside the binding, which is the very problem. Tracking the enabled state in a separate boolean would be wrong too. Callers can still flip a single field, such as emailButton.setEnabled(false), and a cached flag would then lie. So areButtonsEnabled reads isEnabled from each button at call time.

On edge cases, setButtonsEnabled touches only the three buttons and leaves the root and any other children of the FrameLayout alone. The javadoc says the root stays as it is, so nobody expects it to grey out the container. Calling it twice with the same value is harmless, since setEnabled with the current value changes nothing visible. areButtonsEnabled with mixed states returns false. It does not pick a majority, because the question callers ask is whether the whole row is usable.

For example, today a caller that wants to lock the row writes emailButton.setEnabled(false), googleSignInButton.setEnabled(false) and secondaryButton.setEnabled(false). If it leaves out the last line, secondaryButton stays enabled and nothing flags it. Under the new code, setButtonsEnabled(false) sets all three to false and areButtonsEnabled() then returns false. After setButtonsEnabled(true) it returns true. If a caller then runs googleSignInButton.setEnabled(false) on its own, areButtonsEnabled() returns false again, and getButtons().get(1) is that same googleSignInButton instance.

Nothing existing changes. bind still looks up the same ids in the same order, throws the same NullPointerException text for the first missing id, and passes the same three buttons to the constructor. The constructor's signature stays as it is, and it only gains the list initialisation after the field assignments. The public fields keep their names and types, so code that reaches the binding through the FragmentLoginMainBinding type alias compiles and behaves as before. I also extend the header comment with a sentence about the group helpers, so the class description stays complete.

A test should inflate or build a FrameLayout holding three MaterialButtons with the right ids, call bind, and check several things. getButtons() should return exactly emailButton, googleSignInButton and secondaryButton in that order. Calling add or set on that list should throw UnsupportedOperationException. setButtonsEnabled(false) should leave every button disabled and areButtonsEnabled() false. Enabling them again should flip both back. Disabling one button directly should make areButtonsEnabled() false while the other two stay enabled. A last check should confirm that the root's enabled state does not change across these calls.

@@ -1,7 +1,8 @@
 /*
  * Binds the social login buttons layout: three MaterialButtons under a FrameLayout root. bind
  * finds emailButton, googleSignInButton and secondaryButton in that order and builds the binding
- * only if all exist, otherwise throwing with the first missing id's resource name.
+ * only if all exist, otherwise throwing with the first missing id's resource name. The buttons are
+ * also offered as one ordered, read-only group that can be enabled or disabled in a single call.
  */
 package app.binding2;
 
@@ -14,6 +15,10 @@
 
 import com.welretra.android.R;
 import com.google.android.material.button.MaterialButton;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class SocialLoginButtonsBinding implements ViewBinding {
   @NonNull
@@ -28,6 +33,10 @@
   @NonNull
   public final MaterialButton secondaryButton;
 
+  /** The three buttons in lookup order: emailButton, googleSignInButton, secondaryButton. */
+  @NonNull
+  private final List<MaterialButton> buttons;
+
   private SocialLoginButtonsBinding(@NonNull FrameLayout rootView,
       @NonNull MaterialButton emailButton, @NonNull MaterialButton googleSignInButton,
       @NonNull MaterialButton secondaryButton) {
@@ -35,12 +44,43 @@
     this.emailButton = emailButton;
     this.googleSignInButton = googleSignInButton;
     this.secondaryButton = secondaryButton;
+    this.buttons = Collections.unmodifiableList(
+        Arrays.asList(emailButton, googleSignInButton, secondaryButton));
   }
 
   @Override
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the three buttons in the order bind looks them up: emailButton, googleSignInButton,
+   * secondaryButton. The list cannot be modified.
+   */
+  @NonNull
+  public List<MaterialButton> getButtons() {
+    return buttons;
+  }
+
+  /**
+   * Enables or disables every button at once, e.g. to block further taps while a sign-in is in
+   * progress. The root stays as it is.
+   */
+  public void setButtonsEnabled(boolean enabled) {
+    for (MaterialButton button : buttons) {
+      button.setEnabled(enabled);
+    }
+  }
+
+  /** Returns true only if all three buttons are currently enabled. */
+  public boolean areButtonsEnabled() {
+    for (MaterialButton button : buttons) {
+      if (!button.isEnabled()) {
+        return false;
+      }
+    }
+    return true;
   }
 
   @NonNull
